A placement made without a player always reports its hit at the block's centre in X and Z, so a caller cannot say where on the clicked face the placement lands. Blocks whose placed state depends on the hit point, such as those with an upper and a lower half, cannot be steered. Let callers supply the exact hit point, while existing callers keep the centred one.

The only constructor takes a world, a position, a side, a stack and a blockFacing, and it builds the BlockHitResult itself. The first argument of that result is hard-wired to Vector3.ofBlockCenterXZ(position). A caller can therefore choose which face is hit and which side is stored as facing, but never the point on that face. Any block state that reads the hit point to decide its shape probably sees the same relative point for every placement of this kind, whatever the caller intends.

I want the point to be an input, so I take it as a Vector3 in a second constructor that has the same leading arguments and the hit point last. The existing five-argument constructor hands over to it with Vector3.ofBlockCenterXZ(position), which leaves one place that builds the BlockHitResult and stores facing. I consider accepting a whole BlockHitResult instead, but it carries its own position and face, and a caller could then pass a position that disagrees with the one given beside it. A height fraction is another possibility, yet it covers only one axis and needs vector arithmetic that I would have to check first. A plain point covers every axis and fits the value the result already takes.

Take position (10, 64, -3) with blockFacing NORTH. Today the hit point has X 10.5 and Z -2.5, and its height is whatever ofBlockCenterXZ yields, probably the bottom of the block at 64. There is no way to ask for anything else. With the new constructor, a caller who passes a point of (10.5, 64.75, -3.0) gets exactly that point in the BlockHitResult, still with NORTH and the same position. The five-argument call for the same block still gives X 10.5 and Z -2.5.

The falling block check and the shulker box placement both use the five-argument form, so they compile as they are and get the same hit as before. The point is expressed in world coordinates, and I say so in the constructor's comment, because an offset within the block is an easy mistake. I do not clamp or reject a point outside the block: the placement position comes from the position argument alone, so an odd point does not move the placement, and only the caller knows what it means to describe. The null player, MAIN_HAND and the false flag stay fixed in both forms. The opening comment of the class describes a single constructor that always uses the XZ centre, which stops being true, so it has to change too.

A test should pin down three things: that the five-argument form still yields the XZ centre, that an explicit point reaches the hit result unaltered, and that side and blockFacing keep their separate roles when they differ, for instance side DOWN with blockFacing UP. A further check with a block that has two halves would show the purpose, placing once with a low point and once with a high one; which state each gives depends on that block's own rules and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a placement made without a player, at a position with a given stack. A separate facing
- * side controls neighbour order, light emission and the reported side. The constructor builds a
- * BlockHitResult at the block's XZ centre with blockFacing, while the side argument becomes the
- * stored facing. isValid delegates to checkValid, which asks the block state at the placement
- * position whether isValidFluid accepts this placement.
+ * side controls neighbour order, light emission and the reported side. The constructors build a
+ * BlockHitResult with blockFacing, while the side argument becomes the stored facing. The hit point
+ * is the block's XZ centre unless the caller supplies one. isValid delegates to checkValid, which
+ * asks the block state at the placement position whether isValidFluid accepts this placement.
  */
 package com.prisavo.client;
 
@@ -57,10 +57,22 @@
 	@Override public Direction3 getSideFacing() { return facing.getAxis() == Axis.Y ? Direction3.NORTH : facing; }
     @Override public boolean    isMaterialSolid() { return false; }
     
+	/**
+	 * Placement whose hit point lies at the block centre in X and Z.
+	 */
 	public OrientedPlacement(Level world, BlockPos position, Direction3 side, ItemStack stack, Direction3 blockFacing) {
-        // The player is null and the hand is fixed to MAIN_HAND; the hit point lies at the block
-        // centre in X and Z.
-        super(world, (Player) null, HandSlot.MAIN_HAND, stack, new BlockHitResult(Vector3.ofBlockCenterXZ(position), blockFacing, position,
+        this(world, position, side, stack, blockFacing, Vector3.ofBlockCenterXZ(position));
+    }
+    
+	/**
+	 * Placement with an explicit hit point, for blocks whose placed state depends on where the
+	 * face is hit. The point is in world coordinates, not relative to the block, and is passed on
+	 * unchecked; the block is still placed at position, wherever the point lies.
+	 */
+	public OrientedPlacement(Level world, BlockPos position, Direction3 side, ItemStack stack, Direction3 blockFacing,
+	                         Vector3 hitPoint) {
+        // The player is null and the hand is fixed to MAIN_HAND.
+        super(world, (Player) null, HandSlot.MAIN_HAND, stack, new BlockHitResult(hitPoint, blockFacing, position,
                                                                          false));
         facing = side;
     }
